The crown tests pick single crowns by index and leave most combinations unchecked. Only the third crown is ever used, and only from the off hand. Only the second crown is rendered, and only at one damage value. The negative effect cases use only the fourth crown. The use test also reads sounds from the shared server level, so it breaks as soon as any other test plays a sound there. Every crown should get the same checks, and the use test should not depend on other tests. The tests should also pin down that the crowns' registry names, attributes and flavor lines are distinct, and that a plain item gets no flavor line.

The tests fill CROWNS once in load and then reach for single entries by index. The use test takes CROWNS.get(2), the render test takes CROWNS.get(1), and the three negative cases at the end of the effects test all take CROWNS.get(3). Only the properties test and the positive effect test loop over the whole list. A crown with broken use or render behavior could pass every test that never happens to index it. The point of copying the crowns into a list was to check all four the same way, so I loop everywhere instead of picking one.

The use test has a second weakness, and the comment on SERVER admits it. SERVER's sound list is never cleared, and the use test asserts that the list equals exactly one ARMOR_EQUIP_GOLD. That holds only while no other test plays a sound through SERVER, and JUnit does not promise any test order. I could add a @BeforeEach that clears the list, but the file never calls clear on it and I would have to assume sounds() hands back the live list. It is simpler to build a fresh level for each use, in the same way SERVER itself is built: new Level(false, new ArrayList<>()). Then each assertion reads only that level's sounds. The SERVER comment has to change too, because the use test no longer checks sounds on SERVER.

The new use test loops over every crown and over both hands, MAIN_HAND and OFF_HAND. Each hand maps to its equipment slot, MAINHAND or OFFHAND. I list the two hands explicitly instead of calling values(), so the loop does not depend on how the harness declares InteractionHand. The final map check keeps its force. Map.of(HEAD, crown, slot, worn) compares against player.equipment. As the existing comment says, ItemStack has no equals of its own, so a match still means the very same stacks swapped places. For example, with the first crown in the main hand and HELMET on the head, today nothing tests this case. Under the new loop, I expect success, exactly one gold equip sound on that level, and the helmet stack sitting in MAINHAND. I put the item and hand into the success assertion's message so a failure names the case.

For the negative effect cases I wrap the existing three conditions in a loop over CROWNS. I keep them in one assertTrue chain, as the file already does, and add a fourth case: a crown held only in the off hand, with a helmet on the head. Start.tick returning false should already mean nothing was given. I also assert that activeEffects stays empty for the client-side player and the off-hand player. That catches a tick that reports false but still adds an effect. activeEffects is already read as a map through get, so isEmpty is safe to call.

In the properties test, each crown already has seven attribute entries. Each entry's id, amount, operation and slot are checked against its attribute, but nothing stops the same attribute from appearing twice while another goes missing. The per-entry assertion would still pass, because it derives the expected id from whatever attribute the entry carries. I collect the attributes into a HashSet in a second forEach after the existing one and require seven distinct ones. I use forEach rather than a stream because that is how the test already walks attributes, and I don't know whether it is a List.

The load test checks that there are four crowns and that the tab has the right id. It does not check that the four registry names differ, and the tooltip test quietly relies on that when it builds keys from crown.id.path(). I walk ModItems.ITEMS.entries with a for-each loop, as the tooltip test does, and add each path to a HashSet. The test fails on the first duplicate, naming it, and finally requires four paths.

The tooltip test is named for each crown adding only its own flavor line, but nothing checks that two crowns don't share a line. I keep every tooltip in a list and assert that each new one is not already in it. I use contains on a list rather than a HashSet because Component equality is clearly defined, given the existing assertEquals on it, but I can't be sure its hashCode agrees. After the loop I also check that a plain stack of HELMET gets an empty tooltip, so the flavor line comes from the crown and not from the harness.

The render test currently covers CROWNS.get(1) and HELMET at damage 5. I extend it to every crown plus HELMET, and to damage 0 as well as 5. The existing comment says a crown reads 1 while drawn and 0 after, so Post sets 0 rather than restoring. That holds no matter where the damage started, so a crown at damage 0 should also give [1, 0]. The helmet should give [damage, damage]: [0, 0] and [5, 5]. The old comment spoke only of damage 5, so I reword it to say the crown result does not depend on the starting damage and the helmet keeps its own.

Two example inputs show the difference. The fourth crown worn on the head at damage 0 is never rendered today. Under the new lines Start.render must return [1, 0], and HELMET at 0 must return [0, 0]. A crown in the off hand of a player wearing a helmet on a server level is not ticked today. Under the new lines the tick must return false and the player must have no effects.

There are edge cases. Building a fresh Level per use means the client-flag argument is false, matching SERVER, so server-side behavior is what is tested. The off-hand use case is the one the old test covered, so that check carries over unchanged for CROWNS.get(2) and now runs for the other three as well. The tick with a LivingEntity wearer stays inside the chain without an effects check, because I don't know that LivingEntity exposes activeEffects the way Player does.

I don't touch the tab test or the login test. The tab test already compares the whole CROWNS list in order, and login has nothing crown-specific to vary. No production code changes. Only the test file grows, and every existing assertion is kept or widened, never loosened.

HELMET stays a shared static. It is an Item, not a stack, and `with` presumably creates a new stack per player, so the damage writes in the render loop don't leak between iterations. The render test already relies on that today.

Finally, the use loop's map check now has to use the hand's slot instead of the fixed OFFHAND. Otherwise the main-hand iterations would compare against the wrong key and fail for the wrong reason.

@@ -24,8 +24,8 @@
 
 class SelneZaModTest {
     /**
-     * Its sound list is never cleared, so the use test's exact-list check holds only while no
-     * other test plays a sound.
+     * Its sound list is never cleared, so no test checks sounds on it; the use test gives each use
+     * a level of its own.
      */
     private static final Level SERVER = new Level(false, new ArrayList<>());
     private static final Item HELMET = new Item(new Item.Properties().durability(9));
@@ -43,6 +43,12 @@
     void loadRegistersTheCrownsAndTheTab() {
         assertTrue(CROWNS.size() == 4 && CROWNS.stream().allMatch(crown -> crown instanceof CrownItem));
         assertEquals("selneza:crown_of_sins_tab", ModCreativeTabs.CROWN_OF_SINS_TAB.id.toString());
+        // Four distinct registry names, so no crown shadows another's lang keys.
+        Set<String> paths = new HashSet<>();
+        for (var crown : ModItems.ITEMS.entries) {
+            assertTrue(paths.add(crown.id.path()), crown.id.path());
+        }
+        assertEquals(4, paths.size());
     }
 
     @Test
@@ -54,18 +60,31 @@
             crown.properties.attributes.forEach(entry -> assertEquals(
                     "selneza:" + entry.attribute().name().toLowerCase() + (entry.attribute().ordinal() == 0 ? " 10.0 ADD_VALUE" : " 0.1 ADD_MULTIPLIED_BASE") + " HEAD",
                     entry.modifier().id() + " " + entry.modifier().amount() + " " + entry.modifier().operation() + " " + entry.slot()));
+            // Seven entries with seven different attributes, so none is doubled while another is missing.
+            Set<Object> attributes = new HashSet<>();
+            crown.properties.attributes.forEach(entry -> attributes.add(entry.attribute()));
+            assertEquals(7, attributes.size());
         }
     }
 
     @Test
     void useSwapsTheCrownWithTheHeadAndPlaysTheGoldSound() {
-        Player player = with(with(new Player(), EquipmentSlot.HEAD, HELMET), EquipmentSlot.OFFHAND, CROWNS.get(2));
-        var worn = player.getItemBySlot(EquipmentSlot.HEAD);
-        var crown = player.getItemBySlot(EquipmentSlot.OFFHAND);
-        var result = crown.item.use(SERVER, player, InteractionHand.OFF_HAND);
-        assertTrue(result.success() && SERVER.sounds().equals(List.of(SoundEvents.ARMOR_EQUIP_GOLD)));
-        // ItemStack has no equals of its own, so this proves the very same stacks swapped places.
-        assertEquals(Map.of(EquipmentSlot.HEAD, crown, EquipmentSlot.OFFHAND, worn), player.equipment);
+        for (Item item : CROWNS) {
+            for (InteractionHand hand : List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND)) {
+                EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+                // A level per use, so its sound list holds only this use's sounds.
+                Level level = new Level(false, new ArrayList<>());
+                Player player = with(with(new Player(), EquipmentSlot.HEAD, HELMET), slot, item);
+                var worn = player.getItemBySlot(EquipmentSlot.HEAD);
+                var crown = player.getItemBySlot(slot);
+                var result = crown.item.use(level, player, hand);
+                assertTrue(result.success(), item + " " + hand);
+                assertEquals(List.of(SoundEvents.ARMOR_EQUIP_GOLD), level.sounds());
+                // ItemStack has no equals of its own, so this proves the very same stacks swapped
+                // places.
+                assertEquals(Map.of(EquipmentSlot.HEAD, crown, slot, worn), player.equipment);
+            }
+        }
     }
 
     @Test
@@ -83,21 +102,34 @@
             assertEquals(25, player.getEffect(MobEffects.REGENERATION).duration());
         }
         // No effects for a client-side level, a plain LivingEntity wearer, or a crown held only in
-        // the main hand.
-        assertTrue(!Start.tick(new Level(true, null), with(new Player(), EquipmentSlot.HEAD, CROWNS.get(3)))
-                && !Start.tick(SERVER, with(new LivingEntity(), EquipmentSlot.HEAD, CROWNS.get(3)))
-                && !Start.tick(SERVER, with(with(new Player(), EquipmentSlot.HEAD, HELMET), EquipmentSlot.MAINHAND, CROWNS.get(3))));
+        // the main hand or only in the off hand, whichever crown it is.
+        for (Item crown : CROWNS) {
+            Player client = with(new Player(), EquipmentSlot.HEAD, crown);
+            Player offhand = with(with(new Player(), EquipmentSlot.HEAD, HELMET), EquipmentSlot.OFFHAND, crown);
+            assertTrue(!Start.tick(new Level(true, null), client)
+                    && !Start.tick(SERVER, with(new LivingEntity(), EquipmentSlot.HEAD, crown))
+                    && !Start.tick(SERVER, with(with(new Player(), EquipmentSlot.HEAD, HELMET), EquipmentSlot.MAINHAND, crown))
+                    && !Start.tick(SERVER, offhand));
+            assertTrue(client.activeEffects.isEmpty() && offhand.activeEffects.isEmpty());
+        }
     }
 
     @Test
     void eachCrownAddsOnlyItsOwnFlavorLineWhichTheLangFileHolds() throws Exception {
         String lang = new String(getClass().getResourceAsStream("/assets/selneza/lang/en_us.json").readAllBytes());
+        List<Object> seen = new ArrayList<>();
         for (var crown : ModItems.ITEMS.entries) {
             String key = "item.selneza." + crown.id.path();
-            assertEquals(List.of(Component.translatable(key + ".flavor")), Start.tooltip(new ItemStack(crown.get())));
+            var tooltip = Start.tooltip(new ItemStack(crown.get()));
+            assertEquals(List.of(Component.translatable(key + ".flavor")), tooltip);
+            // No two crowns share a flavor line.
+            assertFalse(seen.contains(tooltip), key);
+            seen.add(tooltip);
             // A textual check: each key must appear quoted and followed directly by a colon.
             assertTrue(lang.contains('"' + key + "\":") && lang.contains('"' + key + ".flavor\":"));
         }
+        // A plain item gets no flavor line at all.
+        assertEquals(List.of(), Start.tooltip(new ItemStack(HELMET)));
     }
 
     @Test
@@ -114,12 +146,16 @@
 
     @Test
     void renderHooksMarkAWornCrownAndLeaveOtherStacksAlone() {
-        for (Item item : List.of(CROWNS.get(1), HELMET)) {
-            Player player = with(new Player(), EquipmentSlot.HEAD, item);
-            player.getItemBySlot(EquipmentSlot.HEAD).damage = 5;
-            // A crown at damage 5 reads 1 while drawn and 0 after, so Post sets 0 rather than
-            // restoring 5; the helmet stays 5.
-            assertEquals(item == HELMET ? List.of(5, 5) : List.of(1, 0), Start.render(player));
+        List<Item> items = new ArrayList<>(CROWNS);
+        items.add(HELMET);
+        for (Item item : items) {
+            for (int damage : new int[] {0, 5}) {
+                Player player = with(new Player(), EquipmentSlot.HEAD, item);
+                player.getItemBySlot(EquipmentSlot.HEAD).damage = damage;
+                // A crown reads 1 while drawn and 0 after, whatever its damage was, so Post sets 0
+                // rather than restoring it; the helmet keeps its own damage.
+                assertEquals(item == HELMET ? List.of(damage, damage) : List.of(1, 0), Start.render(player));
+            }
         }
     }
 }
